Inflating the wish list sheet with attachToParent set to true puts the new view into the parent before anyone checks that it has the list, the switch, the value text and the save button, and that its root is a ConstraintLayout. When the layout does not match, the call throws, but the broken, unbound view is already a child of the parent and stays there with nothing referring to it. A failed inflate should leave the parent exactly as it found it. The exceptions and their messages should stay as they are today.

The three-argument inflate inflates the mine_wish layout with attachToParent forced to false on the inflater. Its own comment says this is so that parent is used only to generate the root's LayoutParams. When the caller asked to attach, it then calls parent.addView(root). Only after that does it hand the view to bind. bind is the only place where the layout is checked: it looks up the four required views, throws a NullPointerException naming the first one missing, and finally casts the root to ConstraintLayout, which throws ClassCastException if the root is of another type.

Because the order is inflate, attach, validate, every failure in bind happens after the side effect. The exception propagates out of inflate, the caller never receives a binding, and the parent keeps a child that nothing in the program holds a handle to. The caller cannot undo this cleanly, since it never got the root back.

Take a FrameLayout parent with no children and a mine_wish variant that lacks tv_mine_wish_save. Today addView runs first, so the parent's child count becomes 1. bind then finds the list, the switch and the value text, sets missingId to "tvMineWishSave", breaks out of the labeled block and throws "Missing required view with ID: tvMineWishSave". The exception reaches the caller, but the parent now shows a sheet with no save button, and that sheet is not wired to anything. A second example is a variant whose root is a LinearLayout but which has all four children. It gets attached, all four lookups succeed, and then the cast throws ClassCastException, again with the orphan left in the parent.

The stray child is not harmless. addView requests a layout. If the parent is already attached to a window, addView also dispatches the attach to the whole new subtree, and the RecyclerView and SwitchCompat inside start their attached lifecycle. None of that is reversed when the exception unwinds.

The fix I want is to validate first and attach second. inflate should call bind on the freshly inflated root and keep the result. Only then, if attachToParent is true, should it call parent.addView(root) and return the binding it already has. bind does not touch the view tree; it only reads through findViewById and casts. So running it while the root has no parent changes nothing about what it finds. The root's LayoutParams were already generated from parent by the inflater, so a later addView lays the view out exactly as the current order does.

Another approach is to keep the attach first, wrap bind in a try block, and call parent.removeView(root) before rethrowing. I prefer reordering. The rollback version still runs the attach and detach callbacks and layout requests on a view that is known to be broken. It also adds a catch-and-rethrow path that has to preserve the original exception exactly. Reordering makes the bad state impossible instead of repairing it, and it is fewer lines.

Nothing changes on success. With a correct layout, bind builds the same MineWishListDialogBinding from the same views. When attachToParent is true, the parent still ends up with exactly one new child, the binding's root, in the same position, because addView(View) still appends. The wish list dialog inflates through the one-argument overload, which passes a null parent and false. That path never attaches, so its behaviour is identical: it still gets binding.root, the list, the switch, the value text and the save button as before.

On failure, the exceptions stay the same. A missing view still yields a NullPointerException whose message concatenates "Missing required view with ID: " with the first missing name, in the order list, switch, value, save. A wrong root still yields ClassCastException from the cast. The only difference is that the parent's children are unchanged when either exception is thrown.

One edge case shifts slightly: a null parent with attachToParent true, which the comment already forbids. Today that inflates and then throws a message-less NullPointerException at parent.addView, before bind runs. After the reorder, bind runs first. For a matching layout, the same NullPointerException still comes from addView. For a mismatched layout, bind's own exception surfaces first, which is the more useful report anyway. I am not adding a guard for the null parent here. That is a separate concern, and the comment already states the contract.

Some comments need updating. In the class header, the sentence about the inflate overloads should say that only a view that binds is attached. The comment inside inflate should explain why bind runs before addView. The comment beside the ConstraintLayout cast says the cast is the last check, which stays true within bind. It should also say that, when reached from inflate, this check and the lookups all run before anything is attached.

A test should pin the ordering. Inflating into an empty FrameLayout with attachToParent true and the real layout should leave the parent with one child, which is the binding's root. Inflating a layout variant that lacks one of the four IDs, or whose root is not a ConstraintLayout, should throw the same exception as today and leave the parent with zero children. A third case should check that inflating with attachToParent false never changes the parent's child count, success or not.

@@ -2,8 +2,9 @@
  * Gives typed access to the wish list, the on/off switch, the value text and the save button of
  * the wish list sheet. They sit under a ConstraintLayout root that is exposed both as the public
  * field root and through getRoot. The inflate overloads inflate the mine_wish layout and pass it
- * to bind, which must find all four views before it builds an instance. The public constructor can
- * also wrap views obtained elsewhere.
+ * to bind, which must find all four views before it builds an instance; only a view that binds is
+ * attached to the parent, so a failed inflate leaves the parent untouched. The public constructor
+ * can also wrap views obtained elsewhere.
  */
 package app.ui.binding;
 
@@ -59,12 +60,14 @@
     @NonNull
     public static MineWishListDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater uses parent only for the root's LayoutParams; attaching is left to addView,
-        // so parent must be non-null when attachToParent is true.
+        // so parent must be non-null when attachToParent is true. The view is bound before it is
+        // attached, so a layout that fails bind never ends up inside parent.
         View root = inflater.inflate(R.layout.mine_wish, parent, false);
+        MineWishListDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Finds each view; the first one missing is named in the NullPointerException. */
@@ -96,7 +99,8 @@
                 break missingId;
             }
             // The ConstraintLayout cast is the last check. A root of another type throws
-            // ClassCastException even when all four children are present.
+            // ClassCastException even when all four children are present. Called from inflate,
+            // this check and the lookups above all run before the root is attached to a parent.
             return new MineWishListDialogBinding((ConstraintLayout) rootView, rvMineWishList, scWishSwitch, tvMineWishListValue, tvMineWishSave);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
